Buffered analytics records can be lost or counted twice, which skews the figures. When a flush cannot upload, it overwrites records saved by an earlier run. When a flush does upload, the saved copy stays behind and goes out again later. Once that copy has been cleared, sendRecord ignores whatever is waiting. A record added while a flush is under way can also vanish.

Every buffered record should survive until it is handed over for upload, and go out once. Records saved earlier should go first with the next flush. With nothing waiting, nothing should be uploaded or saved.

There are two places where pending records live: the static list mRecordsEntities and the JSON string under "DotRecordsKey". The trouble is that only sendRecord knows how the two relate. The plain send() treats the list as if it were everything, both when it uploads and when it saves, and that assumption is wrong in two situations.

The first is a fresh process. The list starts empty, while the stored string may hold records from the previous run. If send() runs without a valid session, it writes the JSON of the list over that string. Take 120 records saved yesterday and 100 new ones today, with nobody logged in: the hundredth append triggers send(), the stored value becomes the 100 new records, and the 120 are gone. An explicit send() on an empty list is worse, because it stores "[]". I know ProjectApplication calls send() directly, so this does not depend on reaching the threshold.

The second is a login within the same run. Say 100 records are saved while logged out; they also stay in the list, because that branch does not clear it. The user logs in and one more event arrives. send() uploads 101 records and clears the list, but leaves the stored 100 alone. A later sendRecord reads those 100, compares them with the JSON of an empty sublist, finds a difference, and uploads them again. The server then probably counts 100 events twice.

There is a smaller mismatch in sendRecord itself. After a successful run it stores an empty string, and its isEmpty check then skips everything, including the send() call. With 40 records in the list at that point, sendRecord does nothing, although the same 40 would have gone out had the key never been written. Whether waiting records are sent should not depend on that history.

What I want is one rule: once the stored copy has been read in this process, it is either empty or the beginning of the list. If that holds, saving can simply overwrite, because the list contains everything the stored string did, and uploading can clear both. To establish it, the first flush reads the stored JSON and puts those records at the front of the list, and a flag remembers that this has happened. Placing them in front keeps the older events first, which is also the order sendRecord produces today.

The tempting shortcut is to write an empty string after every successful upload in send() and stop there. That cures the duplicates but creates a new loss: in a fresh process, the records from the earlier run have not been read yet, so clearing the key would discard them without ever uploading them. The merge has to come before either branch, not only before the save.

Another option is to move the existing comparison from sendRecord into send(). It works by serialising a prefix of the list and comparing text, which is an indirect way to ask whether the records were already loaded. Without a session, every append from the hundredth on calls send(), so this would parse and reserialise the whole backlog each time. A flag answers the question directly, and the stored string is parsed only once per process. sendRecord then shrinks to its login check plus a call to send().

The flag is set after the string has been read but before it is parsed. If the stored text is not valid JSON, the parse exception is printed and the flush carries on with what is in the list, so one bad value cannot block uploads for good. That text is then replaced by the next save or cleared by the next upload. Today an unreadable value makes sendRecord fail on every call while send() overwrites it anyway, so nothing recoverable is given up.

Since sendRecord no longer stops at an empty stored string, it would start uploading empty lists unless something prevents it. So after the merge send() returns when the list is empty. That also changes a bare send() on an empty list, which today hands an empty list to the presenter or stores "[]"; neither carries any information. A logged-in user with an expired session still ends in the saving branch, and a logged-out user still gets nothing from sendRecord.

Then there is the gap between uploadDotRecords and clear(). The list is a plain ArrayList with no guard, and AIChatService and BluetoothManager both record events, probably not always on the main thread. An append that lands between those two calls is wiped without being sent, and two flushes at once could both load the stored records. The list reference no longer needs replacing, so it can be final and serve as its own lock for appending, merging and flushing. The presenter gets a copy, so clearing the list cannot affect what it holds if it reads its argument later.

I keep the lock narrow on purpose. User calls StatisticsRecord.login(), and send() calls back into User, so holding the buffer lock while asking User for the session could deadlock if User does any locking of its own. send() therefore works out whether it may upload before it takes the lock, and the two append methods decide under the lock whether the list is full but call send() after leaving it. If two threads both see a full list, the second finds it empty and returns, or sends only what has arrived since.

If uploadDotRecords throws, the outcome is as it is now: the exception is printed and the records remain in the list, because clear() comes after the call. The stored copy is untouched too, so it is still the beginning of the list and the rule holds. A normal return still counts as delivered, as it does today. Whether the presenter reports later network failures is a separate question that still has to be checked there.

One consequence deserves attention. A user who never logs in now accumulates a backlog across runs, where the overwrite used to trim it by accident. In the example above, the stored value grows to 220 records instead of falling to 100. Capping it would mean choosing which events to throw away, and I would not hide such a choice inside this fix. The key and the JSON shape stay the same, so values saved by installed versions load normally. Records below the threshold still live only in memory until some flush happens.

Tests should pin down the cases where the two copies used to diverge. With 120 stored and 100 appended while logged out, the stored JSON should hold 220, the old ones first. With 100 saved, then a login and one more event, there should be a single upload of 101 and an empty stored value, and a following sendRecord should upload nothing. With an empty stored string and 40 waiting, sendRecord should upload 40. Malformed stored text should not stop the current records from going out. Because the list and the flag are static, each test needs a fresh class state.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events built by StatisticsFactory and gets them to the server through
  * DotRecordPresenter. Most event methods call send(list) or send(entity), which append to the
- * shared static buffer mRecordsEntities and flush it once it holds 100 or more records. A flush
- * uploads and clears only when the user is logged in with an unexpired session; otherwise it saves
- * the buffer as JSON under "DotRecordsKey" in preferences. sendRecord reloads that saved JSON,
- * merges it with the buffer and flushes again, clearing the stored copy once the buffer empties.
+ * shared static buffer mRecordsEntities and flush it once it holds 100 or more records. The first
+ * flush of a process puts the records saved by an earlier run in front of the buffer. A flush
+ * uploads, and then empties both the buffer and the saved copy, only when the user is logged in
+ * with an unexpired session; otherwise it saves the buffer as JSON under "DotRecordsKey" in
+ * preferences. sendRecord flushes at once for a logged-in user, however few records are waiting.
  * installFirstLaunch and the share events upload at once, skipping both the buffer and the login
  * check.
  */
@@ -29,9 +30,17 @@
 public class StatisticsRecord {
     /**
      * Process-wide pending records shared by every send path; they stay here after a flush that
-     * only saves them, and sendRecord replaces the list wholesale.
-     */
-    private static List<DotRecordsEntity> mRecordsEntities = new ArrayList<>();
+     * only saves them. The list is also the lock that guards itself, mStoredMerged and the stored
+     * copy.
+     */
+    private static final List<DotRecordsEntity> mRecordsEntities = new ArrayList<>();
+
+    /**
+     * Whether the records saved by an earlier run have been taken into the buffer. From then on
+     * the stored copy is either empty or the beginning of the buffer, so it can be overwritten or
+     * cleared without losing anything.
+     */
+    private static boolean mStoredMerged = false;
 
     /**
      * 安装和首次启动事件
@@ -344,10 +353,15 @@
         }
         try {
 
-            mRecordsEntities.addAll(dotRecordsEntities);
-            // The check runs after appending: a 3-record list arriving at 98 buffered records
-            // makes 101 and flushes all 101.
-            if (mRecordsEntities.size() >= 100){
+            boolean full;
+            synchronized (mRecordsEntities) {
+                mRecordsEntities.addAll(dotRecordsEntities);
+                // The check runs after appending: a 3-record list arriving at 98 buffered records
+                // makes 101 and flushes all 101, behind any records saved by an earlier run.
+                full = mRecordsEntities.size() >= 100;
+            }
+            // Outside the lock, because send() asks User about the session.
+            if (full){
                 send();
             }
         } catch (Exception e) {
@@ -361,8 +375,13 @@
         // Logs the record's JSON before buffering it, whether or not a flush follows.
         LogUtil.i(GsonUtils.toJson(dotRecordsEntity));
         try {
-            mRecordsEntities.add(dotRecordsEntity);
-            if (mRecordsEntities.size() >= 100){
+            boolean full;
+            synchronized (mRecordsEntities) {
+                mRecordsEntities.add(dotRecordsEntity);
+                full = mRecordsEntities.size() >= 100;
+            }
+            // Outside the lock, because send() asks User about the session.
+            if (full){
                 send();
             }
         } catch (Exception e) {
@@ -370,19 +389,56 @@
         }
     }
 
+    /**
+     * Puts the records saved by an earlier run in front of the buffer, once per process. The
+     * caller must hold the lock on mRecordsEntities.
+     */
+    private static void mergeStored() {
+        if (mStoredMerged) {
+            return;
+        }
+        String json = SPUtils.getString("DotRecordsKey", "");
+        // Set before parsing, so that unreadable JSON is given up on instead of blocking every
+        // later flush.
+        mStoredMerged = true;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<DotRecordsEntity> stored = GsonUtils.fromJson(json, new TypeToken<List<DotRecordsEntity>>() {
+            }.getType());
+            if (stored != null) {
+                mRecordsEntities.addAll(0, stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void send() {
         try {
             // Requires a logged-in user whose expire value, compared against epoch milliseconds,
-            // still lies in the future.
-            if (User.isLogin() && User.get().getExpire() > System.currentTimeMillis()) {
-                new DotRecordPresenter(null).uploadDotRecords(mRecordsEntities);//上报点
-                // Runs only after uploadDotRecords returns; if that call throws, the catch skips
-                // this line and the records stay buffered.
-                mRecordsEntities.clear();
-            } else {
-                // The buffer is not cleared here, so each later append past 100 retries the flush;
-                // the whole buffer's JSON overwrites whatever was stored under this key.
-                SPUtils.put("DotRecordsKey", GsonUtils.toJson(mRecordsEntities));
+            // still lies in the future. Worked out before locking, so no User code runs while the
+            // buffer is held.
+            boolean canUpload = User.isLogin() && User.get().getExpire() > System.currentTimeMillis();
+            synchronized (mRecordsEntities) {
+                // Comes before both branches: each of them replaces the stored copy.
+                mergeStored();
+                if (mRecordsEntities.isEmpty()) {
+                    return;
+                }
+                if (canUpload) {
+                    // The presenter gets its own list, which the clear below cannot empty.
+                    new DotRecordPresenter(null).uploadDotRecords(new ArrayList<>(mRecordsEntities));//上报点
+                    // Runs only after uploadDotRecords returns; if that call throws, the catch
+                    // skips these lines and the records stay buffered and stored.
+                    mRecordsEntities.clear();
+                    SPUtils.put("DotRecordsKey", "");
+                } else {
+                    // The buffer is not cleared here, so each later append past 100 retries the
+                    // flush; its JSON includes everything that was stored under this key before.
+                    SPUtils.put("DotRecordsKey", GsonUtils.toJson(mRecordsEntities));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,36 +453,9 @@
             // Only the login flag is checked here; send() below also checks expiry and saves the
             // merged list again if the session has expired.
             if (User.isLogin()) {
-                // When nothing is stored, the default is the buffer's own JSON. The merge below
-                // then rebuilds the buffer from that copy: n equals its size and nothing is
-                // appended.
-                String json = SPUtils.getString("DotRecordsKey", GsonUtils.toJson(mRecordsEntities));
-                if (!TextUtils.isEmpty(json)) {
-                    // Records buffered since the stored snapshot are appended to the stored list.
-                    List<DotRecordsEntity> stored = GsonUtils.fromJson(json, new TypeToken<List<DotRecordsEntity>>() {
-                    }.getType());
-                    // A buffer that already begins with the snapshot adds only what came after it.
-                    int n = Math.min(stored.size(), mRecordsEntities.size());
-                    // Stored has 3 records and the buffer holds 5, whose first 3 serialize
-                    // identically because send() saved them without clearing: only the last 2 are
-                    // appended, giving 5. With an empty buffer after a restart, n is 0 and "[]"
-                    // differs from a non-empty snapshot, so the else branch appends nothing.
-                    if (json.equals(GsonUtils.toJson(mRecordsEntities.subList(0, n)))) {
-                        stored.addAll(mRecordsEntities.subList(n, mRecordsEntities.size()));
-                    } else {
-                        stored.addAll(mRecordsEntities);
-                    }
-                    // The merged list replaces the static buffer before flushing, so send()
-                    // uploads or saves the combined records.
-                    mRecordsEntities = stored;
-                    send();
-                    // The buffer is empty only when send() uploaded and cleared it; the stored
-                    // value then becomes an empty string, which the isEmpty check above skips next
-                    // time.
-                    if (mRecordsEntities.isEmpty()) {
-                        SPUtils.put("DotRecordsKey", "");
-                    }
-                }
+                // Takes in the stored records if this process has not done so yet, and clears the
+                // stored copy after an upload.
+                send();
             }
         } catch (Exception e) {
             e.printStackTrace();
